Every checkout POST operation writes out its own request from start to finish, and the block that adds the merchant, transaction and reference order IDs is repeated word for word in confirm, cancel and refund. The code that reads a failed response is also spread across three branches, two of which build the same error. Adding an operation or a field means copying all this and hoping the copies stay alike. Please rework it so each operation states only what is particular to it and shared rules live in one place. Requests sent, results, error codes and messages must stay exactly as they are.

The six POST operations all follow one routine. Each calls postJson with a path, fills a JSONObject, passes it to addBody, runs newPaymentCall with a result type and finishes with enqueueResult. Only the path, the fields and the result type differ, yet the whole routine is spelled out every time, so what is particular to an operation sits buried in what is not.

The worst of it is the ID block. confirmPaid, cancel and refund each carry the same three isNullOrBlank checks for merchant_id, transaction_id and reference_order_id. If one copy gets a new field or a different rule for blanks and the others do not, nothing in the compiler or in the shape of the code points that out. These calls settle and reverse payments, so a silent difference between them is exactly what I do not want to make easy.

The reading side has a similar problem. handleResponse inside newPaymentCall has one branch for success, one for failure and one for a missing flag. The last two both end by building a PaymentException with INTERNAL_SERVER_ERROR and "Unknown error". The pattern of decoding, logging the exception and giving null also appears twice, once for the error bean and once in parseData. On top of that, newPaymentCall is inline, so all of this is copied into every place that calls it, although only the decoding of the payload depends on T.

I settle on a private postForResult that takes the path and a lambda with JSONObject as its receiver. An operation then reads as a path, a result type and a list of fields. I keep the present order inside it: the param is created first, then the body is filled, then the two are joined and run. Because the lambda has the JSONObject as receiver, the existing put calls keep their form, including the one that encodes price and falls back to null.

The obvious alternative is a serializable request class for each operation, encoded in one go. I decide against it, because the rules for leaving fields out are not uniform and would have to be expressed through encoder settings. A null description in createTrade goes out as an empty string, while an empty methodHash is left out altogether. Reproducing that mix through a serializer is more delicate than keeping explicit calls, and a mistake would change what the server receives.

For the same reason I do not fold the field checks into one rule. There are really two: the IDs are dropped when blank, whereas hashes, device data and return URLs are dropped only when empty. A methodHash holding a single space is sent today, and under a blank check it would vanish. So I have putIfNotBlank and putIfNotEmpty side by side, with putTradeIds built on the first, and the names say which rule applies.

One field fits neither. In queryPayInfo, method_type is written whenever methodType is non-null, even if it is empty. Take a request with transactionId "t1", method "" and methodType "", and everything else null. The present lines send transaction_id "t1" and method_type "", and omit method. The new lines must do the same, so that field keeps its own let block, and the comment beside it now contrasts it with putIfNotEmpty rather than with the TextUtils checks.

The ID block is easy to check by hand. Calling cancel with a null merchantId, transactionId "t1" and a referenceOrderId of two spaces gives a body containing only transaction_id today. With putTradeIds the null and the blank value are both skipped and the body is the same. If all three are blank, cancel still sends an empty object, since I add no validation to it. The early check in confirmPaid stays as it is too; only its comment needs rewording, because the blank checks it refers to now live in putTradeIds.

authorize and confirmPaid need some care because they run inside retry. Both build the param and the body within the lambda today, so every attempt gets fresh ones. I keep the call to postForResult inside that lambda rather than preparing anything outside it, which preserves this. In confirmPaid the call also stays inside withTimeoutOrNull, so the time limit covers it as before, and the status check that follows still receives the same callResult.

For responses, I move the part that does not depend on T into envelopeFailure, an ordinary function that returns null when the success flag is true and a Throwable otherwise. handleResponse shrinks to asking for that failure, returning null if there is none and wrapping it in Result.failure if there is. A success envelope still leads to null there and leaves the typed value to parseData.

There is a trap here. handleFailedResult accepts null and then answers with a message about a serialization exception, so it is tempting to hand it whatever the decoder yields. That would change the text callers get. With success false and no data, the present code gives INTERNAL_SERVER_ERROR with "Unknown error"; so envelopeFailure checks for null first and calls handleFailedResult only with a decoded error. A null response and a null flag end in the same "Unknown error", as they do now.

The decoding itself goes into decodeOrNull, used for both the error bean and the payload. It returns null for absent data without logging, and logs and returns null when decoding throws, which matches both places today. Its parameter is a nullable JsonElement, the type that decodeFromJsonElement accepts, so it needs one new import. It has to be inline with a reified type parameter, for the same serializer reason that newPaymentCall is.

Visibility follows from that. newPaymentCall is public and inline, so it may not call private members; envelopeFailure and decodeOrNull are therefore internal and marked PublishedApi. The body helpers and postForResult are reached only from inside the class and can be private. newPaymentCall keeps its signature. Elsewhere the class is constructed with no arguments and its retry is called directly with ORDER_NOT_APPROVED, and neither of those is touched.

Tests should pin the bodies rather than the helpers. For confirm, cancel and refund, I would compare the JSON for null, empty, blank and filled IDs; for queryPayInfo, an empty methodType next to an empty method; for createTrade, a methodHash made of one space. On the response side, the cases are a true flag, a null flag, a null response, a false flag without data and a false flag with data that does not decode, the last four all giving "Unknown error". Those checks should hold equally before and after the rework, which is what makes them worth having.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment SDK's checkout requests over one shared, lazily built TapHttp client and
- * returns each outcome as a Kotlin Result. Each operation builds a GET, or a JSON POST whose body
- * comes from its arguments, then runs it through newPaymentCall. newPaymentCall decodes a success
- * payload into the requested type and turns a failure envelope into a PaymentException by way of
- * handleFailedResult. authorize and confirmPaid run their request inside retry keyed on
+ * returns each outcome as a Kotlin Result. A GET runs straight through newPaymentCall. A JSON POST
+ * goes through postForResult, and the operation supplies only its path, its body fields and the
+ * type it expects back. newPaymentCall decodes a success payload into that type, and
+ * envelopeFailure turns any other envelope into a PaymentException, by way of handleFailedResult
+ * when the error can be decoded. authorize and confirmPaid run their request inside retry keyed on
  * ORDER_NOT_APPROVED. confirmPaid also caps the whole retry loop with a timeout and maps a
  * PROCESSING status to that code.
  */
@@ -33,6 +34,7 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONObject
@@ -59,10 +61,9 @@
     }
 
     override suspend fun createTrade(createTradeRequestBean: CreateTradeRequestBean): Result<CreateTradeResponseBean> {
-        val httpParam = httpClient.postJson("/checkout/v1/create")
         // A null merchantId, description or extra is sent as an empty string, while
         // referenceOrderId, type, method and methodType are always written.
-        val bodyObj = JSONObject().apply {
+        return postForResult<CreateTradeResponseBean>("/checkout/v1/create") {
             put("merchant_id", createTradeRequestBean.merchantId ?: "")
             put("reference_order_id", createTradeRequestBean.referenceOrderId)
             // The enum constant's name is sent, not its ordinal.
@@ -80,62 +81,38 @@
             })
             put("description", createTradeRequestBean.description ?: "")
             put("extra" , createTradeRequestBean.extra ?: "")
-            // TextUtils.isEmpty is true for both null and "", so methodHash, deviceData and
-            // paramsReturnUrl are only sent when they hold text.
-            if (!TextUtils.isEmpty(createTradeRequestBean.methodHash)) {
-                put("method_hash", createTradeRequestBean.methodHash)
-            }
-            if (!TextUtils.isEmpty(createTradeRequestBean.deviceData)) {
-                put("device_data", createTradeRequestBean.deviceData)
-            }
-            if (!TextUtils.isEmpty(createTradeRequestBean.paramsReturnUrl)) {
-                put("params_return_url", createTradeRequestBean.paramsReturnUrl)
-            }
-        }
-        val bodyPram = httpParam.addBody(bodyObj)
-        return bodyPram.newPaymentCall<CreateTradeResponseBean>().enqueueResult()
+            putIfNotEmpty("method_hash", createTradeRequestBean.methodHash)
+            putIfNotEmpty("device_data", createTradeRequestBean.deviceData)
+            putIfNotEmpty("params_return_url", createTradeRequestBean.paramsReturnUrl)
+        }
     }
 
     override suspend fun authorize(transactionId: String, paramsNonce: String): Result<TapTapTransaction> {
         // The request is built inside the retry lambda, so each attempt sends a fresh param and
         // body.
         return this.retry(ErrorCode.ORDER_NOT_APPROVED) {
-            val httpParam = httpClient.postJson("/checkout/v1/authorize")
-            val bodyObj = JSONObject().apply {
+            return@retry postForResult<TapTapTransaction>("/checkout/v1/authorize") {
                 put("transaction_id", transactionId)
                 put("params_nonce", paramsNonce)
             }
-            val bodyPram = httpParam.addBody(bodyObj)
-            return@retry bodyPram.newPaymentCall<TapTapTransaction>().enqueueResult()
         }
     }
 
     override suspend fun queryPayInfo(bean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
-        val httpParam = httpClient.postJson("/checkout/v1/pay")
-        val bodyObj = JSONObject().apply {
+        return postForResult<QueryPayInfoResponseBean>("/checkout/v1/pay") {
             put("transaction_id", bean.transactionId)
-            if (!TextUtils.isEmpty(bean.method)) {
-                put("method", bean.method)
-            }
+            putIfNotEmpty("method", bean.method)
             // method_type is sent whenever methodType is non-null, even if it is empty, unlike the
-            // TextUtils checks around it.
+            // putIfNotEmpty fields around it.
             bean?.methodType?.let {
                 put("method_type", it)
             }
-            if (!TextUtils.isEmpty(bean.methodHash)) {
-                put("method_hash", bean.methodHash)
-            }
-            // When tradePaymentParams is null the safe call yields null, which isEmpty treats as
-            // empty, so device_data is omitted.
-            if (!TextUtils.isEmpty(bean.tradePaymentParams?.deviceData)) {
-                put("device_data", bean.tradePaymentParams?.deviceData)
-            }
-            if (!TextUtils.isEmpty(bean.tradePaymentParams?.returnUrl)) {
-                put("params_return_url", bean.tradePaymentParams?.returnUrl)
-            }
-        }
-        val bodyPram = httpParam.addBody(bodyObj)
-        return bodyPram.newPaymentCall<QueryPayInfoResponseBean>().enqueueResult()
+            putIfNotEmpty("method_hash", bean.methodHash)
+            // When tradePaymentParams is null the safe calls yield null, so device_data and
+            // params_return_url are both omitted.
+            putIfNotEmpty("device_data", bean.tradePaymentParams?.deviceData)
+            putIfNotEmpty("params_return_url", bean.tradePaymentParams?.returnUrl)
+        }
     }
 
     override suspend fun getProviderParams(): Result<ProviderParamsListBean> {
@@ -151,8 +128,8 @@
         timeOut: Long
     ): Result<TapTapTransaction> {
         // This guard only rejects when both IDs are null. For example, transactionId "" with
-        // referenceOrderId null passes here, but the isNullOrBlank checks below then send a body
-        // with neither ID.
+        // referenceOrderId null passes here, but putTradeIds then leaves both out and the body is
+        // sent with neither ID.
         if (transactionId == null && referenceOrderId == null) {
             return Result.failure(
                 PaymentException(
@@ -167,20 +144,9 @@
         val result = withTimeoutOrNull(timeOut) {
             retry(ErrorCode.ORDER_NOT_APPROVED) {
                 // The param and body are rebuilt on every retry attempt.
-                val httpParam = httpClient.postJson("/checkout/v1/confirm")
-                val bodyObj = JSONObject().apply {
-                    if (!merchantId.isNullOrBlank()) {
-                        put("merchant_id", merchantId)
-                    }
-                    if (!transactionId.isNullOrBlank()) {
-                        put("transaction_id", transactionId)
-                    }
-                    if (!referenceOrderId.isNullOrBlank()) {
-                        put("reference_order_id", referenceOrderId)
-                    }
-                }
-                val bodyPram = httpParam.addBody(bodyObj)
-                val callResult = bodyPram.newPaymentCall<TapTapTransaction>().enqueueResult()
+                val callResult = postForResult<TapTapTransaction>("/checkout/v1/confirm") {
+                    putTradeIds(merchantId, transactionId, referenceOrderId)
+                }
                 // A transport success still needs its status checked. SUCCESS falls through and
                 // returns callResult unchanged, PROCESSING becomes a retryable ORDER_NOT_APPROVED
                 // failure, and any other status becomes ORDER_VERIFY_ERROR, which does not match
@@ -227,20 +193,9 @@
     ): Result<TapTapTransaction> {
         // Unlike confirmPaid, cancel has no check that any ID was given, so all-blank arguments
         // send an empty JSON object.
-        val httpParam = httpClient.postJson("/checkout/v1/cancel")
-        val bodyObj = JSONObject().apply {
-            if (!merchantId.isNullOrBlank()) {
-                put("merchant_id", merchantId)
-            }
-            if (!transactionId.isNullOrBlank()) {
-                put("transaction_id", transactionId)
-            }
-            if (!referenceOrderId.isNullOrBlank()) {
-                put("reference_order_id", referenceOrderId)
-            }
-        }
-        val bodyPram = httpParam.addBody(bodyObj)
-        return bodyPram.newPaymentCall<TapTapTransaction>().enqueueResult()
+        return postForResult<TapTapTransaction>("/checkout/v1/cancel") {
+            putTradeIds(merchantId, transactionId, referenceOrderId)
+        }
     }
 
     override suspend fun refund(
@@ -250,20 +205,56 @@
     ): Result<TapTapTransaction> {
         // refund builds its body the same way as cancel: each blank or null ID is omitted and
         // nothing is validated first.
-        val httpParam = httpClient.postJson("/checkout/v1/refund")
-        val bodyObj = JSONObject().apply {
-            if (!merchantId.isNullOrBlank()) {
-                put("merchant_id", merchantId)
-            }
-            if (!transactionId.isNullOrBlank()) {
-                put("transaction_id", transactionId)
-            }
-            if (!referenceOrderId.isNullOrBlank()) {
-                put("reference_order_id", referenceOrderId)
-            }
-        }
+        return postForResult<TapTapTransaction>("/checkout/v1/refund") {
+            putTradeIds(merchantId, transactionId, referenceOrderId)
+        }
+    }
+
+    /**
+     * Sends a JSON POST to path and decodes the answer as T. fillBody writes the fields of the
+     * body. Every call builds a fresh param and body, so it can be repeated inside retry.
+     */
+    private suspend inline fun <reified T : Any> postForResult(
+        path: String,
+        fillBody: JSONObject.() -> Unit
+    ): Result<T> {
+        val httpParam = httpClient.postJson(path)
+        val bodyObj = JSONObject().apply(fillBody)
         val bodyPram = httpParam.addBody(bodyObj)
-        return bodyPram.newPaymentCall<TapTapTransaction>().enqueueResult()
+        return bodyPram.newPaymentCall<T>().enqueueResult()
+    }
+
+    /**
+     * Writes the IDs that name an existing trade. Each one that is null or blank is left out, and
+     * nothing checks that at least one was written.
+     */
+    private fun JSONObject.putTradeIds(
+        merchantId: String?,
+        transactionId: String?,
+        referenceOrderId: String?
+    ) {
+        putIfNotBlank("merchant_id", merchantId)
+        putIfNotBlank("transaction_id", transactionId)
+        putIfNotBlank("reference_order_id", referenceOrderId)
+    }
+
+    /**
+     * Leaves the field out when value is null, empty or only whitespace.
+     */
+    private fun JSONObject.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Leaves the field out when value is null or "". Unlike putIfNotBlank, a value made only of
+     * whitespace is still sent.
+     */
+    private fun JSONObject.putIfNotEmpty(name: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(name, value)
+        }
     }
 
 
@@ -300,6 +291,45 @@
     }
 
     /**
+     * Returns the failure an envelope stands for, or null when its success flag is true. It does
+     * not depend on the payload type, so it is kept out of the inline newPaymentCall.
+     */
+    @PublishedApi
+    internal fun envelopeFailure(response: TapHttpResponse<JsonObject>?): Throwable? {
+        val error = when (response?.success) {
+            true -> return null
+            // A failure envelope's data is decoded as TapHttpResponseError.
+            false -> decodeOrNull<TapHttpResponseError>(response.data)
+            // A null response, or a null success flag, carries no error to decode.
+            else -> null
+        }
+        // Without a decoded error the result is a generic "Unknown error"; handleFailedResult
+        // would word a null differently.
+        return if (error != null) {
+            handleFailedResult(error)
+        } else {
+            PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error")
+        }
+    }
+
+    /**
+     * Decodes data as T. Missing data gives null, and data that does not match T is logged and
+     * gives null instead of throwing.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> decodeOrNull(data: JsonElement?): T? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            TapJson.json.decodeFromJsonElement<T>(data)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
+    /**
      * The function is inline with a reified T, so decodeFromJsonElement can get T's serializer at
      * the call site; newPaymentCall must therefore stay inline.
      */
@@ -309,66 +339,14 @@
             TapHttpParser.SdkDefaultParser(object : ITapHttpResponseHandler<T> {
 
                 override fun handleResponse(response: TapHttpResponse<JsonObject>?): Result<T>? {
-                    // A null response, or a null success flag, falls to the else branch and
-                    // becomes INTERNAL_SERVER_ERROR.
-                    when (response?.success) {
-                        true -> {
-                            // Returning null signals that the envelope is not a failure; building
-                            // the typed value is left to parseData below.
-                            return null
-                        }
-
-                        false -> {
-                            // A failure envelope's data is decoded as TapHttpResponseError. If it
-                            // is missing or does not decode, the result is a generic "Unknown
-                            // error" instead of a thrown exception.
-                            val data = response.data
-                            val e = if (data != null) {
-                                try {
-                                    TapJson.json.decodeFromJsonElement<TapHttpResponseError>(data)
-                                } catch (ex: Exception) {
-                                    // The decode exception is only logged, and the caller sees the
-                                    // generic error instead.
-                                    TapLogger.loge("TapJson", throwable = ex)
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-
-                            return if (e != null) {
-                                Result.failure(handleFailedResult(e))
-                            } else {
-                                Result.failure(
-                                    PaymentException(
-                                        ErrorCode.INTERNAL_SERVER_ERROR,
-                                        "Unknown error"
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            return Result.failure(
-                                PaymentException(
-                                    ErrorCode.INTERNAL_SERVER_ERROR,
-                                    "Unknown error"
-                                )
-                            )
-                        }
-                    }
+                    // Returning null signals that the envelope is not a failure; building the
+                    // typed value is left to parseData below.
+                    val failure = envelopeFailure(response) ?: return null
+                    return Result.failure(failure)
                 }
             },
                 parseData = {data ->
-                    return@SdkDefaultParser data?.let {
-                        try {
-                            // A payload that does not match T is logged and yields null instead of
-                            // throwing.
-                            TapJson.json.decodeFromJsonElement<T>(data)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                    }
+                    return@SdkDefaultParser decodeOrNull<T>(data)
                 }
             ),
             TapHttpRetry.NoneRetry()
